When a font fails to load, the debug log names the font only by its family string. That string can be null, and it never shows which font resource failed. The log should identify the font clearly and say which loading path failed.

Both getFont and fetchFont end in a generic catch that logs "Error loading font " + this.fontFamily. fontFamily and fontResId are read from the same style attribute, but only the family string reaches the log. If that string is null, the message reads "Error loading font null". Even when it is set, the resource id is missing, and that id is the value actually handed to ResourcesCompat.getFont. The two paths also print the same text. A reader of the log cannot tell whether the synchronous load or the callback-based request failed. Only the fetchFont path goes on to report -3 to its callback.

I want one helper that builds the font description so both messages agree. It uses the family string, or a placeholder when that string is null, and adds the resource id in hex when it is non-zero. Hex matches how resource ids are usually read. Building the string separately at each catch would duplicate the null handling. Putting it into ensureTypeface or the constructor would be wrong, because the text is only needed when something fails. The fetchFont message changes its verb to "fetching" so the asynchronous path can be told apart. The getFont message keeps "loading".

Behaviour stays the same: the exceptions are caught as before, fontLoaded is set as before, and the callback codes stay as they are. The quiet catch for UnsupportedOperationException and NotFoundException in getFont stays silent. That fallback is expected and is covered by ensureTypeface. The NotFoundException branch in fetchFont already reports code 1 to its caller. The fetchFont catch can only be reached with a non-zero fontResId, because an id of 0 returns early, so its message always carries the id. A test should check the log text for a failing non-zero id with and without a family string.

For example, take fontResId 0x7f090003 with a null family string. Today it logs "Error loading font null". Afterwards getFont logs "Error loading font <unnamed> (resource 0x7f090003)", and fetchFont logs "Error fetching font <unnamed> (resource 0x7f090003)". With family "serif" and id 0, getFont still logs "Error loading font serif".

@@ -110,12 +110,22 @@
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+                Log.d("TextAppearance", "Error loading font " + describeFont(), e);
             }
         }
         ensureTypeface();
         this.fontLoaded = true;
         return this.typeface;
+    }
+
+    private String describeFont() {
+        // Names the font for log messages. The family string may be null, and the resource id is
+        // what the loader was actually asked for, so it is shown whenever one is set.
+        String name = this.fontFamily != null ? this.fontFamily : "<unnamed>";
+        if (this.fontResId == 0) {
+            return name;
+        }
+        return name + " (resource 0x" + Integer.toHexString(this.fontResId) + ")";
     }
 
     /**
@@ -171,7 +181,7 @@
             this.fontLoaded = true;
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+            Log.d("TextAppearance", "Error fetching font " + describeFont(), e);
             this.fontLoaded = true;
             callback.onFontRetrievalFailed(-3);
         }
